A page that starts face verification through FaceAuthNavigator cannot find out how the attempt ended. The class falls back from one channel to another on failure, so the requested channel does not say which screen the driver reached. When a response has no result, or the channel 3 init request fails, no screen opens and the page is never told. Let a caller optionally learn which screen was opened, before its own page is closed, or that none was opened. Existing Kotlin and Java callers must compile unchanged and see the same behaviour.

FaceAuthNavigator takes a Context and an optional Activity, and its class comment describes a cascade. An unresolvable URL, a request error or too many same-day failures on the first channel lead to video auth, and a video auth error leads to the agreement screen. Each branch that launches a screen calls startActivity and then activity?.finish(). Nothing in those branches passes any information back to the code that created the navigator.

That matters because the requested channel is only a starting point. A caller that asks for channel 2 may end up with the detection page, the web page for video auth or the agreement screen, and it cannot tell these apart. It matters even more when nothing opens. In both data.result?.let blocks a null result skips the whole body, so no screen starts and activity?.finish() is not reached. The driver stays on the old page, and that page has no signal on which it could re-enable a button or offer another try.

The init request behind startYiDunFaceId has a second silent case. Its callback object overrides only onSuccess, so a request error gets whatever the base ProtocolCallback does and nothing specific to this flow. The class comment does not list this error among the failures that cascade. From the caller's point of view it is the same outcome as a null result: the current page stays open and no screen appears.

I want one optional listener with two methods, one for an opened screen and one for no screen. The screen is an enum with four values: APP_FACIAL, FACE_ID, VIDEO_AUTH and AGREEMENT. I prefer that to reporting the channel number, because the agreement screen has no channel of its own. The class comment says that any check type other than 2 goes straight to it, so a number would need an invented value there.

A return value from the start methods would not work. The protocol requests deliver their answers through callbacks, so when a start method returns, the final screen is usually still undecided. Passing the listener as an argument to every start method would work, but it would have to be handed along each step of the cascade, and one forgotten step would lose the report. The constructor already holds activity, which has the same lifetime and is used at the same four points, so the listener belongs beside it.

The new constructor parameter goes last and defaults to null, which keeps two-argument Kotlin calls compiling. Kotlin defaults do not help Java, though, and the login presenter is a Java class that calls new FaceAuthNavigator with exactly two arguments. Without @JvmOverloads on the constructor that call would stop compiling, so the annotation is required here. For the same reason I use a plain interface with two methods, which both languages can implement without ceremony.

The order at launch deserves care. The listener should run after startActivity, because only then is it true that the screen has been started, and before finish(), so that a caller which is also the activity is not yet being finished by this class when it reacts. I put the listener call and activity?.finish() into one private function, notifyOpenedAndFinish, and all four launching branches call it. That keeps the order identical everywhere. I leave the startActivity calls where they are, since each one builds its intent differently.

Take the init response with a null result. Under the present lines the let block is skipped and the caller hears nothing. Under the new lines the block is still skipped and the page still stays open, but onNoScreenOpened is called once. If the response instead carries a faceIdentificationId of "f1", the present lines start the detection activity with "f1" and finish the caller. The new lines do the same, with onScreenOpened(FACE_ID) between the two steps.

For a fallback, suppose channel 2 is requested and its request fails, and the video auth request then succeeds. Today the web page opens and the caller is finished without knowing that it was not the page it asked for. With the listener it receives VIDEO_AUTH, and no APP_FACIAL, because APP_FACIAL is reported only in the branch that starts that detection page. If video auth fails as well, the only report is AGREEMENT. Intermediate failures are deliberately not reported, since the attempt is still running at that point.

The new onError in the init callback must call super.onError(msg) first. Today the inherited handling runs for this error, and it probably shows the message to the driver, so it has to stay. I do not add a fallback to video auth there. That would change what drivers experience on this channel, whereas the need here is only that the caller learns the outcome.

A few limits are worth stating. With a null activity the finish step is still skipped, and the listener is then the only way for such a caller to know that a screen has been started on top of it. startFallbackActivity makes no request, so its report arrives before the method returns, and a caller must be ready for that. The report also covers only this navigator's own screens. AlipayFacialDetectionPresenter builds a separate navigator for its cooldown check, so whatever that one opens does not reach the first caller's listener.

A test should use a recording listener and a mocked activity. It should pin that each of the four branches reports its own enum value exactly once and that the report precedes finish(). It should also check that a null result in either let block, and an init error, each give a single onNoScreenOpened and no finish(). A last case should build the navigator with two arguments and confirm that the launch and the finish happen as they do now, ideally from Java, so that the generated overload is covered too.

@@ -6,7 +6,10 @@
  * startVideoAuth; any other check type goes straight to startFallbackActivity. Failures cascade:
  * an Alipay request error, an unresolvable Alipay URL or too many same-day failures lead to video
  * auth, and a video auth error leads to the agreement screen. Every branch that launches a screen
- * then finishes the optional activity, closing the caller's page behind the new one.
+ * then tells the optional screenListener which screen it was and finishes the optional activity,
+ * closing the caller's page behind the new one. A null result in startAlipayFacial or
+ * startYiDunFaceId and a request error in startYiDunFaceId launch nothing, and the listener is
+ * told that instead.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.core.helper
 
@@ -38,8 +41,49 @@
 /**
  * 人脸查验流程导航器
  * 负责根据 faceCheckChannel 分发到对应渠道，包括支付宝人脸、易盾人脸、H5视频认证等
+ *
+ * @param activityContext 用于启动查验页面的上下文
+ * @param activity 查验页面启动后需要关闭的页面，可为空
+ * @param screenListener 可选监听，告知最终打开了哪个页面，或没有打开任何页面
  */
-class FaceAuthNavigator(val activityContext: Context, val activity: Activity?) {
+class FaceAuthNavigator @JvmOverloads constructor(
+    val activityContext: Context,
+    val activity: Activity?,
+    private val screenListener: ScreenListener? = null
+) {
+
+    /** The screens on which a verification attempt can end. */
+    enum class Screen {
+        /** Detection page opened by startAlipayFacial. */
+        APP_FACIAL,
+
+        /** Detection page opened by startYiDunFaceId. */
+        FACE_ID,
+
+        /** H5 page opened by startVideoAuth. */
+        VIDEO_AUTH,
+
+        /** Agreement page opened by startFallbackActivity. */
+        AGREEMENT
+    }
+
+    /**
+     * Reports how an attempt ended. Only the final outcome is reported, not the failed channels
+     * before it, and only for screens opened by this navigator.
+     */
+    interface ScreenListener {
+        /** Called after the screen is started and before the optional activity is finished. */
+        fun onScreenOpened(screen: Screen)
+
+        /** Called when the attempt ended without a screen, so the current page stays open. */
+        fun onNoScreenOpened()
+    }
+
+    /** Common last step of every branch that has just started a screen. */
+    private fun notifyOpenedAndFinish(screen: Screen) {
+        screenListener?.onScreenOpened(screen)
+        activity?.finish()
+    }
 
     /**
      * 支付宝人脸渠道冷却逻辑检查
@@ -85,15 +129,18 @@
         val alipayFacialDetectionProtocol = AlipayFacialDetectionProtocol()
         alipayFacialDetectionProtocol.request(request, object : ProtocolCallback<BaseJsonResponse<AlipayFacialDetectionResponse>>() {
             override fun onSuccess(data: BaseJsonResponse<AlipayFacialDetectionResponse>) {
-                // A null result is ignored: no screen is started and the current activity stays
-                // open.
+                // A null result starts no screen and the current activity stays open; only the
+                // listener is told.
+                if (data.result == null) {
+                    screenListener?.onNoScreenOpened()
+                }
                 data.result?.let { result ->
                     val isInstalled = DensityUtils.canResolveUri(activityContext, result.fullUrl)
                     if (isInstalled) {
                         // The original request is passed along with the response, so the detection
                         // page receives the reason and scenario values that were sent.
                         activityContext.startActivity(AlipayFacialDetectionPresenter.navigator.createIntent(activityContext, scenarioType, request, result))
-                        activity?.finish()
+                        notifyOpenedAndFinish(Screen.APP_FACIAL)
                     } else {
                         // Driver name and certificate are added to the log only when both the
                         // driver info and its carResponse are non-empty; otherwise the message
@@ -166,7 +213,8 @@
                 type = scenarioType,
                 toCarAppearance = isByJSON
             )
-        );activity?.finish()
+        )
+        notifyOpenedAndFinish(Screen.AGREEMENT)
     }
 
     /**
@@ -197,7 +245,7 @@
                         scenarioType
                     )
                 )
-                activity?.finish()
+                notifyOpenedAndFinish(Screen.VIDEO_AUTH)
             }
 
             override fun isSilent(): Boolean {
@@ -220,13 +268,23 @@
             request,
             object : ProtocolCallback<BaseJsonResponse<YiDunInitFaceIdentificationResponse>>() {
                 override fun onSuccess(data: BaseJsonResponse<YiDunInitFaceIdentificationResponse>) {
-                    // A null result starts nothing and leaves the current screen open.
+                    // A null result starts nothing and leaves the current screen open; only the
+                    // listener is told.
+                    if (data.result == null) {
+                        screenListener?.onNoScreenOpened()
+                    }
                     data.result?.let { result ->
                         activityContext.startActivity(
                             YiDunFacialDetectionActivity.newIntent(activityContext, request, result.faceIdentificationId)
                         )
-                        activity?.finish()
-                    }
+                        notifyOpenedAndFinish(Screen.FACE_ID)
+                    }
+                }
+
+                override fun onError(msg: ErrorMsg?) {
+                    // This channel has no fallback, so the attempt ends here.
+                    super.onError(msg)
+                    screenListener?.onNoScreenOpened()
                 }
             })
     }
